When a dependency of the VIP coupon detail view model (VelnoTiaDetailViewModel) cannot be resolved, its definition adds nothing to the failure, and the real reason may sit deep in nested causes. The error should name the view model and the underlying reason, keeping the original exception attached, so wiring mistakes are quick to diagnose.

VelnoTiaDetailViewModel is built from five positional get() calls, and the comment above it already admits that a missing binding shows up only when a screen first asks for the view model. Whatever exception one of those calls throws leaves the definition untouched. If the gap is in something a dependency itself needs, Koin probably wraps the failure once per level, so the useful sentence ends up at the bottom of the cause chain.

I want the definition to catch the failure and rethrow it with the view model's name and the deepest cause in the message. Creating things eagerly at startup would surface mistakes sooner, but it could break an app whose other modules load later, so I leave the timing alone. I keep the try/catch inside the definition and put the message in a small private function that returns the exception; the lambda's result type is then still plainly the view model, and other definitions can use the function later. The name is a string literal because a class name read at runtime may be shortened in a release build.

Suppose a get() throws a RuntimeException with message "outer", caused by an IllegalArgumentException with message "bad mapper". Today the RuntimeException passes through with "outer" on top. Afterwards the definition throws an IllegalStateException reading "Could not create VelnoTiaDetailViewModel for the VIP feature: java.lang.IllegalArgumentException: bad mapper", with the RuntimeException as its cause. With no nested cause, the caught exception is itself the deepest one and is printed instead.

The exception type leaving the definition does change, though Koin probably adds its own wrapper outside it, so code matching on the outermost type should be unaffected; that is worth checking. I catch Exception and not Throwable, so errors such as running out of memory pass as they do now. A test should leave one binding out, request the view model, and check that the chain contains the new message and still reaches the original exception. A second should confirm that complete bindings still yield the view model.

@@ -149,7 +149,14 @@
 
             // Five arguments are each looked up by type; a missing binding for any of them
             // surfaces only when a screen first requests this view model.
-            viewModel { VelnoTiaDetailViewModel(get(), get(), get(), get(), get()) }
+            // The failure is rethrown with the view model's name and the underlying reason.
+            viewModel {
+                try {
+                    VelnoTiaDetailViewModel(get(), get(), get(), get(), get())
+                } catch (e: Exception) {
+                    throw creationFailure("VelnoTiaDetailViewModel", e)
+                }
+            }
 
 
 
@@ -196,4 +203,16 @@
         }
 
     )
+
+    /**
+     * Describes why [typeName] could not be created. The deepest cause goes into the message, and
+     * the whole chain is kept as the cause.
+     */
+    private fun creationFailure(typeName: String, cause: Throwable): IllegalStateException {
+        val rootCause = generateSequence(cause) { it.cause }.last()
+        return IllegalStateException(
+            "Could not create $typeName for the VIP feature: $rootCause",
+            cause
+        )
+    }
 }
